When a dongxin MMS submission goes wrong, the logs often do not say why. Any failure while building the request body is logged as a password failure, even when vars and phone numbers simply do not line up. A short vars list drops numbers without any trace. Rejected batches, per-phone failures in an accepted batch, and replies that cannot be parsed leave no readable log line. The returned result only reflects the last phone.

Operators need log lines that name the channel, the batch and the phone or error code for each outcome. Results and submit records must stay as they are.

This connection does three things: it builds a JSON body from the send request, posts it, and turns the reply into submit records. Only the post logs anything useful today. `sendSmsJson` writes one info line with the URL, body, raw reply and duration, and one error line if the post throws. Everything after that happens silently, apart from one catch block in each of the two helper methods.

The first weak spot is the catch in `createRequestJson`. It logs "md5 password fail_" plus the exception message, but the try block covers much more than the signature. It trims the phone list, cuts the extension from `callMdn`, parses `getVars()` and indexes `group[i]` for every vars entry. A null `callMdn` with a prefix set, a vars entry that is not an object, or more vars than numbers all end up under that password label. Someone reading the log goes looking in the wrong place. I want that message to say the body could not be built. It should carry the channel id and the request, which is already printed at the top of the method the same way. It should also list the keys already in `param_json`, because they show how far the build got before it failed. The comment above the catch says the partly filled body is still returned and posted, and that stays true.

The second weak spot is the index pairing between vars and numbers. The loop runs `vars.size()` times and reads `group[i]`, so the two counts silently decide the outcome. Take numbers "13800000000,13900000000" and vars [{"a":"x"}]. Today the body gets one phone entry with param "x", the second number is never sent, and nothing is logged. With the counts swapped, two vars and one number, the second pass throws on `group[1]`. The phones array is never put on the body, and the only trace is the misleading password message.

I considered making the loop tolerant, for example by stopping at the shorter of the two. That would change what is posted, though, and the task is to make the behaviour visible, not to change it. So a warning goes before the loop whenever `vars.size()` differs from `group.length`. It names both counts, the channel template id and the trimmed mdn. A second warning fires when a vars entry has no keys. That leaves `param` null, and the phone is then sent without template values.

The third spot is `processResponse`. When `respCode` is "000000", each `infoList` entry is written with `writerSubmit`, but nothing records which phone failed with which code. `phoneMsgId` is read from every entry and never used, even though it is the id the channel would quote back. The returned result is overwritten on every entry, as the comment there explains.

Take a reply whose infoList has codes "000" then "001". Today it writes a "0" record and a "1" record and returns "1". The only log line is the raw reply in the post log. With the change, the "000" entry logs an info line with phone and `phoneMsgId`. The "001" entry logs a warning with phone, code, msg and `phoneMsgId`. After the loop a summary reads "entries:2, ok:1, fail:1, result:1". That summary is what makes the last-entry-wins result understandable without rereading the raw reply. The counters are local to the accepted branch and feed nothing but the log.

The rejected branch takes `errorMsg` as desc and writes a single record without a phone. It gets a warning carrying `respCode` and that `errorMsg`, so a batch-level rejection stands out from per-phone failures.

The case where `resp` is null currently falls straight through. It writes nothing and returns "1", so the request simply disappears from the records. I add an else on the `resp != null` check that only logs a warning saying there was no reply to process and that nothing was recorded. It includes the request by string concatenation, as the info line at the top of `createRequestJson` does. Writing a record there would be a behaviour change, so I don't. The header comment of the method gets "a warning is logged" added so it stays accurate.

The catch in `processResponse` calls `e.printStackTrace()` and then logs `smsId + "_" + e.getMessage()` with the exception. The stack trace therefore appears twice, once on stderr outside the logging setup. The line also lacks the channel and the reply that caused the trouble. I replace both with one `log.error` that includes `channelId`, `smsId`, the `respCode` read so far and the raw `resp`. To have `respCode` there, its declaration moves up next to `result`, `smsId` and `desc`, starting as null, and the existing read becomes a plain assignment. Nothing else reads it, so the branch logic is unchanged.

I also move the log call before `writerSubmit` in that catch. If writing the record throws too, the original cause is still in the log. The record is written with the same arguments, and it is still written after the same failure, so the comment about using whatever smsId was read still holds.

This catch matters most for a failed post. The comment in `sendSmsJson` explains that resp then keeps "1". "1" is not a JSON object, so `JSONObject.parseObject` probably throws. The request then lands in this catch and gets a "conn:fail" record. Today the log shows the post exception followed by a puzzling parse error about "1". I reword the post error to start with "post fail" and to end by saying a failure record follows, so the second line reads as a consequence, not a new problem. I also add a warning when the post returns but the reply is null or blank. That reply looks like success in the info line but ends as either nothing recorded or a parse failure.

`sendSms` builds the URL by appending the sender path to the `sendurl` setting. A missing setting produces a URL beginning with "null", and the resulting error appears far from its cause. A warning when `sendurl` is null or blank points at the configuration, while the URL is built and posted exactly as before.

I deliberately keep `sendRequest.getMdn()` out of the new lines in `sendSms`, `sendSmsJson` and the null-reply branch. A dereference there could raise an exception where none is raised today and alter which catch writes a record. Where the request is wanted, concatenating the object is safe.

No return value, record, request body or setting changes. The new lines only read values the methods already hold and pass them to the existing logger. A test could feed `processResponse` the two-entry reply above and check that two records are written and "1" is returned, as today. It could pass a null reply and check that no record is written. It could build a body from one vars entry and two numbers and check that the phones array holds a single entry with param "x". With a captured logger it can also check the per-phone warning, the batch summary and the vars count warning.

@@ -43,6 +43,12 @@
         }
         //==============通道控速代码 end===============
         String send_url = param.getString("sendurl");
+        if (send_url == null || "".equals(send_url.trim())) {
+            // The path is still appended and posted as before; this only makes a missing
+            // setting visible in the log instead of surfacing later as an odd URL error.
+            log.warn(channelId + "," + Thread.currentThread().getName()
+                    + ",sendurl is not configured, the sender path is appended to:" + send_url);
+        }
         //提交接口
         send_url = send_url + "/vsms/dmas/v1/video-message/north-access/sender";
         return sendSmsJson(send_url, sendRequest, "UTF-8");
@@ -61,10 +67,17 @@
             long duration = System.currentTimeMillis() - begin;
             log.info(channelId + "," + Thread.currentThread().getName() + ",url:" + sendurl
                     + "param:" + param_json + ",resp:" + resp + " (" + duration + "ms)");
+            if (resp == null || "".equals(resp.trim())) {
+                log.warn(channelId + "," + Thread.currentThread().getName() + ",empty reply from "
+                        + sendurl + " (" + duration + "ms)");
+            }
         } catch (Exception e) {
             long duration = System.currentTimeMillis() - begin;
-            log.error(channelId + "," + Thread.currentThread().getName() + ",url:" + sendurl
-                    + "param:" + param_json + ",resp:" + e.getMessage() + " (" + duration + "ms)", e);
+            // resp stays "1" here, which is not a JSON object, so processResponse ends in its
+            // catch block and records a failure; the log says plainly that the post itself failed.
+            log.error(channelId + "," + Thread.currentThread().getName() + ",post fail, url:" + sendurl
+                    + "param:" + param_json + ",resp:" + e.getMessage() + " (" + duration + "ms)"
+                    + ", a failure record follows", e);
         }
         result = processResponse(sendRequest, resp);
         return result;
@@ -125,6 +138,12 @@
                 // i-th number, and only vars.size() phones are added. Example: vars
                 // [{"a":"x","b":"y"}] with two numbers yields one phone entry whose param is
                 // "x,y".
+                if (vars.size() != group.length) {
+                    // A shorter vars list silently drops the trailing numbers, and a longer one
+                    // runs past the phone list and fails the whole body, so either is logged.
+                    log.warn(channelId + ",vars count " + vars.size() + " does not match phone count "
+                            + group.length + ", templateId:" + channelTemplateId + ", mdn:" + mdn);
+                }
                 for (int i = 0; i < vars.size(); i++) {
                     String mobile = group[i];
                     JSONObject var = vars.getJSONObject(i);
@@ -136,6 +155,10 @@
                             param += ("," + var.getString(str));
                         }
                     }
+                    if (param == null) {
+                        log.warn(channelId + ",vars entry " + i + " has no values, phone:" + mobile
+                                + ", templateId:" + channelTemplateId);
+                    }
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("phone", mobile);
                     jsonObject.put("param", param);
@@ -153,7 +176,10 @@
         } catch (Exception e) {
             // Any failure here is only logged, and the partly filled JSON built so far is still
             // returned and posted.
-            log.error("md5 password fail_" + e.getMessage(), e);
+            // The cause may be the signature, a missing field, or vars and numbers that do not
+            // line up, so the message names the request rather than only the password step.
+            log.error(channelId + ",build request fail, request:" + sendRequest
+                    + ", body keys so far:" + param_json.keySet() + "_" + e.getMessage(), e);
         }
         return param_json;
     }
@@ -165,15 +191,16 @@
      * @param resp
      */
     public String processResponse(SendRequest sendRequest, String resp) {
-        // result defaults to "1" and desc to "conn:fail"; with a null resp nothing is written and
-        // "1" is returned.
+        // result defaults to "1" and desc to "conn:fail"; with a null resp nothing is written, a
+        // warning is logged and "1" is returned.
         String result = "1";
         String smsId = "0";
         String desc = "conn:fail";
+        String respCode = null;
         try {
             if (resp != null) {
                 JSONObject res = JSONObject.parseObject(resp);
-                String respCode = res.getString("respCode");
+                respCode = res.getString("respCode");
                 // The batch_id from the reply is used as the submit id for every record written
                 // for this request.
                 smsId = res.getString("batch_id");
@@ -182,6 +209,8 @@
                 // phone, using desc for successes and the entry's msg for failures.
                 if ("000000".equals(respCode)) {
                     JSONArray jsonArray = res.getJSONArray("infoList");
+                    int successCount = 0;
+                    int failCount = 0;
                     // result is overwritten on each entry, so the returned value reflects only the
                     // last one. Example: codes "000" then "001" write a "0" and a "1" record and
                     // return "1".
@@ -193,25 +222,41 @@
                         String msg = jsonObject.getString("msg");
                         if ("000".equals(code)) {
                             result = "0";
+                            successCount++;
+                            log.info(channelId + "," + smsId + ",submit ok, phone:" + phone
+                                    + ", phoneMsgId:" + phoneMsgId);
                             writerSubmit(sendRequest, result, desc, smsId, false, phone);
                         } else {
                             result = "1";
+                            failCount++;
+                            log.warn(channelId + "," + smsId + ",submit fail, phone:" + phone + ", code:"
+                                    + code + ", msg:" + msg + ", phoneMsgId:" + phoneMsgId);
                             writerSubmit(sendRequest, result, msg, smsId, false, phone);
                         }
                     }
+                    // The returned result only reflects the last entry, so the totals are logged
+                    // to show how the whole batch went.
+                    log.info(channelId + "," + smsId + ",batch done, entries:" + jsonArray.size()
+                            + ", ok:" + successCount + ", fail:" + failCount + ", result:" + result);
                 } else {
                     // A rejected batch writes a single record with no phone, carrying the reply's
                     // errorMsg.
                     desc = res.getString("errorMsg");
+                    log.warn(channelId + "," + smsId + ",batch rejected, respCode:" + respCode
+                            + ", errorMsg:" + desc);
                     writerSubmit(sendRequest, result, desc, smsId, false);
                 }
+            } else {
+                log.warn(channelId + ",no reply to process, nothing recorded, request:" + sendRequest);
             }
         } catch (Exception e) {
             // A parse failure still writes one failure record, using whatever smsId was read
             // before the error.
+            // The stack trace goes through the logger only, together with the reply that could
+            // not be handled, so the failure record can be traced back to its cause.
+            log.error(channelId + "," + smsId + ",process response fail, respCode:" + respCode
+                    + ", resp:" + resp + "_" + e.getMessage(), e);
             writerSubmit(sendRequest, result, desc, smsId, false);
-            e.printStackTrace();
-            log.error(smsId + "_" + e.getMessage(), e);
         }
 
         return result;
